When a sticker conflicts with beauty effects, the ones the user has turned on stop working without explanation. The recorder UI should be able to observe which active beauty effects the current sticker has switched off, so it can tell the user. Which effects get disabled must not change.

updateBeautyConflictWithSticker(enable) runs a first pass that sets `enable` on every node whose key matches a conflict entry. It only changes flags on the tree, so nothing tells an observer which of the user's active items were just lost. EORecordFragment calls it with both true and false, and today neither call gives it anything it could show the user.

What the UI needs is the set of items that would apply without the sticker but are now disabled. Comparing the applied items before and after the call looks simpler, but a second call with false would start from a tree where those items are already disabled, and the result would wrongly be empty. I therefore run the first pass with true, collect the selection through getSelectedComposerItem, and then run the pass with the requested value. Both runs should touch the same nodes, so the flags end as they do now. Reusing getSelectedComposerItem should also keep items under a closed tab or group out of the result, which a test should confirm.

Take an open item with a matching key and value 0.5f, beside an open item whose key does not match. With false, the present lines only clear the first item's `enable`. The new lines do the same and also publish a list holding that first item. With true, the published list is empty. If the matching item has value 0f, it is left out, because losing it changes nothing the user can see.

I publish through LiveData, as beautyChanged does, but with postValue, since the present loop assigns no LiveData and so does not require the main thread. Observers get nothing until the first conflict update, and the list describes the state at the latest update, so a later reset does not refresh it. Tests should pin down two consecutive calls with false giving the same list, a following true giving an empty one, and unchanged final `enable` flags.

@@ -59,6 +59,10 @@
     // 美颜状态变更
     private val _beautyChangedEvent = MutableLiveData<Unit>()
     val beautyChanged: LiveData<Unit> get() = _beautyChangedEvent
+
+    // 因贴纸混斥而失效的已生效美颜，以最近一次混斥更新时为准
+    private val _conflictedBeauty = MutableLiveData<List<ComposerItem>>()
+    val conflictedBeauty: LiveData<List<ComposerItem>> get() = _conflictedBeauty
 
     // 美颜强度更新
     private val _updateComposerIntensityEvent = MutableLiveData<ComposerItem>()
@@ -183,6 +187,7 @@
 
     /**
      * 美颜效果产生混斥，根据enable变量控制具体美颜列表是否可点击
+     * 同时通过conflictedBeauty通知因混斥而失效的美颜
      */
     fun updateBeautyConflictWithSticker(enable: Boolean) {
         // The first pass sets enable on every node at any depth whose key matches a conflict
@@ -201,11 +206,21 @@
             }
         }
 
-        beautyData.forEach {
-            it.items.forEach {
-                traverseLeafComposerItem(enable, it)
-            }
-        }
+        fun traverseAllTabs(enable: Boolean) {
+            beautyData.forEach {
+                it.items.forEach {
+                    traverseLeafComposerItem(enable, it)
+                }
+            }
+        }
+
+        // Lifting the conflict first shows what would apply without it, so repeated calls with
+        // false still report the same items.
+        traverseAllTabs(true)
+        val wantedItems = getSelectedComposerItem(beautyData)
+        traverseAllTabs(enable)
+        // An item at value 0 has no visible effect to lose.
+        _conflictedBeauty.postValue(wantedItems.filter { !it.enable && it.composeNode.value != 0f })
 
         // The second pass makes a group enabled when any child is enabled. Each parent is computed
         // before its own children are revisited.
